The loan product list always offers load-more, even after the server has returned its last page. Each pull-up past the end requests another page that comes back empty or short, and the user never learns that the list is complete. Load-more is also available over the placeholder rows before the first response arrives, so the first real page can end up appended below the placeholders instead of replacing them. Load-more should be offered only once a full first page is shown, and should stop at the last page until a refresh starts over.

Today the refresh layout's load-more gesture is always live. The onLoadmore callback increments pageNum and calls loadData, and loadData fetches pageSize items for that page. In onSuccess, page 1 clears the list and later pages append to it. Nothing ever looks at how many items a page returned, so there is no notion of "this was the last page". pageNum and pageSize are not declared among these lines, so they are probably inherited from the base activity. They are plain counters that this class reads and writes.

The first consequence is wasted requests past the end. Say pageSize is 10 and the server has 23 products. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which is clearly the last page. Every further pull-up still moves pageNum to 4, 5 and so on. Each of those requests returns an empty list, addAll adds nothing, and the spinner simply stops. The user can keep pulling forever with no sign that the list has ended.

The second consequence is a real ordering bug at startup. initView fills the list with twelve empty FinanceListBean placeholders, calls showLoading and then loadData with pageNum still at 1. The placeholders mean the list is scrollable before any response arrives. If the user pulls up in that window, onLoadmore raises pageNum to 2 and starts a second request. Then the first response lands. onSuccess reads pageNum, finds 2 rather than 1, and appends the real products under the twelve placeholders instead of clearing them. The check happens at response time, not at request time, so an early load-more is enough to corrupt the first screen.

Both problems go away if load-more is enabled only when there is a next page to fetch. I switch it off right after showLoading in initView, before the first loadData. In onSuccess, once the new items are in the list, I set it to data.size() >= pageSize, using the response list rather than the activity's field. A full page means there may be more, so load-more comes on. A short or empty page means this was the end, so load-more goes off. I use SmartRefreshLayout's own setEnableLoadmore because the layout already owns both gestures. Disabling it there removes the pull-up affordance entirely, which is clearer than letting the pull happen and then ignoring it inside onLoadmore.

I consider keeping a boolean field and returning early from onLoadmore when it is false. That still shows the load-more footer and spinner, and the callback would have to finish the spinner by hand. It also leaves the startup race to be handled separately. I also consider rewinding pageNum when a page comes back empty. That hides the extra request instead of preventing it.

Edge cases follow from where the flag is set. A refresh does not need to touch it: page 1 comes back through the same onSuccess, and the flag follows that page's size. A full first page turns load-more back on after the end was reached, and an empty first page keeps it off while onCompleted shows the empty view. If the server has exactly a multiple of pageSize items, one extra pull-up fetches an empty page, and that empty page then switches load-more off. That costs one request, which is unavoidable without a total count. If the first request fails, load-more stays off. The error view's retry and pull-to-refresh both reload page 1 and re-enable it on success. onFailure does not change the flag, so a failed load-more leaves it on. onCompleted probably runs after onSuccess, and calling finishLoadmore on a layout whose load-more is disabled should be harmless, but that ordering is worth checking against the data service. The comment above onLoadmore gets a line explaining that the gesture is only reachable after a full page.

With pageSize 10 and 23 products, the present lines allow page 4, page 5 and beyond, each an empty request. With the new lines, page 3 returns 3 items, 3 >= 10 is false, and load-more turns off. Only a refresh brings it back. With a pull-up before the first response, the present lines append page 1 after twelve placeholders. The new lines offer no load-more at all until page 1 has replaced them.

A test should open the activity with a stubbed service. It should check that load-more is disabled before the first response and enabled after a response of pageSize items. It should check that a shorter page disables it and that a refresh returning a full page enables it again. The list should also hold exactly the first page's items with no placeholders left.

@@ -58,7 +58,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Advances to the next page before fetching; onSuccess then appends rather than
-                // replaces because pageNum is no longer 1.
+                // replaces because pageNum is no longer 1. Load-more is only enabled after a full
+                // page has arrived, so this never runs before page 1 or past the last page.
                 pageNum ++;
                 loadData();
             }
@@ -102,6 +103,10 @@
         recyclerView.setAdapter(adapter);
         loadVew = new ULoadView(refreshLayout);
         loadVew.showLoading();
+        // Load-more stays off until page 1 has arrived; otherwise pulling up over the
+        // placeholders would move pageNum past 1 and the first response would be appended to
+        // them instead of replacing them.
+        refreshLayout.setEnableLoadmore(false);
         dataService = new FinanceDataService(this);
         loadData();
     }
@@ -135,6 +140,9 @@
                 }
                 FinanceListActivity.this.data.addAll(data);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // a refresh brings back a full first page; a full page means there may be more.
+                refreshLayout.setEnableLoadmore(data.size() >= pageSize);
             }
 
             @Override
